The last part of the album test says the download row takes the album off the device, but it only checks that the album's row is gone. Leftover track rows or downloaded audio files would still pass. It also never confirms that the album reopened after going back is First Light, which is the one that was downloaded. The test should prove the whole removal, and prove it on the right album.

After the download, the test goes back with `main.onBackPressed()`, scrolls the list to position 1 and taps that row. It then reassigns `swiper`, opens the menu through `playAllButton`, taps `btn_download` and confirms the removal dialog. Its only check is `assertTrue(app.database.albumDao().getAlbums(member.no).isEmpty())`. The comment above that section says the row "takes the album off the device". Earlier in the same test, being on the device means three things: the album row exists, `trackDao().getTracks(101)` holds two entries, and `DownloadUtils.isDownloaded` is true for each card. The closing check covers only the first of these. A removal that deletes the album row but leaves the two track rows or the audio files behind passes today, even though that is exactly the fault this part of the test is meant to catch.

There is a second gap. Position 1 is First Light only while the "Recently registered" order survives the trip back. The reopened row is never checked for null, and the reopened swiper's `albumNo` is never asserted. If the list came back in alphabetical order, position 1 would be Night Swim (103). Its download row would probably start a download rather than ask to remove, and the test would then fail on the `MessageDialog` cast with an error that says nothing about the real cause. When the list returns I assert the same `["Night Swim", "First Light"]` that was asserted right after sorting. I also assert the row is not null, as the first opening already does, and that `swiper.albumNo` is 101.

To check the files afterwards I need the cards that were downloaded. The first `swiper` is overwritten on reopening, so I copy its `albumTracks` into a local list just before `main.onBackPressed()`. At that point they are known to be cards 1001 and 1002, both downloaded. Reading the reopened swiper's tracks would be weaker, because its cards may not have loaded after the 1500 ms pass. After the album-row check I then assert that `trackDao().getTracks(101)` is empty and that `DownloadUtils.isDownloaded(DownloadHelper.get(main), track)` is false for each copied card. The file does not import `assertFalse`, so I write the negation inside `assertTrue` with a message naming the card. That keeps the import list as it is.

Here are the two outcomes on an example. Suppose removal deletes only the album row. Today `getAlbums(member.no)` is empty and the test passes. With the new checks, `getTracks(101)` still has size 2 and the test fails at that line. Now suppose the order resets to alphabetical on return. Today that shows up as a cast failure after the download tap. With the new checks it fails at the list-order assertion, showing `["First Light", "Night Swim"]` against the expected order.

No existing assertion is loosened, the cover test is untouched, and the comment gains a note that First Light is the album reopened.

@@ -107,16 +107,21 @@
         assertEquals(List.of(101), stored);
         assertEquals(2, app.database.trackDao().getTracks(101).size());
 
-        // Opened again, the album menu's download row asks before it takes the album off the device.
+        // Opened again (First Light, still second in the kept order), the album menu's download row
+        // asks before it takes the album off the device: its row, its tracks and its files.
+        List<ContentItem> downloaded = new ArrayList<>(swiper.albumTracks);
         main.onBackPressed();
         AlbumState.pass(Duration.ofMillis(800));
         list = (AlbumListFragment) AlbumState.screen(main);
+        assertEquals(List.of("Night Swim", "First Light"), titles(list));
         list.binding.albumList.scrollToPosition(1);
         AlbumState.pass(Duration.ofMillis(300));
         row = (AlbumViewHolder3) list.binding.albumList.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
         AppDriver.tap((row.playlistBinding != null ? row.playlistBinding.layoutItem : row.albumBinding.layoutItem));
         AlbumState.pass(Duration.ofMillis(1500));
         swiper = (SwiperFragment) AlbumState.screen(main);
+        assertEquals(101, swiper.albumNo);
         AppDriver.tap(swiper.binding.playAllButton);
         AlbumState.pass(Duration.ofMillis(300));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(io.zenderen.zenderen.R.id.btn_download));
@@ -126,6 +131,10 @@
         AppDriver.tap(remove.binding.confirmButton);
         AlbumState.pass(Duration.ofMillis(300));
         assertTrue(app.database.albumDao().getAlbums(member.no).isEmpty());
+        assertTrue(app.database.trackDao().getTracks(101).isEmpty());
+        for (ContentItem track : downloaded) {
+            assertTrue("card " + track.artistId + " removed", !DownloadUtils.isDownloaded(DownloadHelper.get(main), track));
+        }
     }
 
     /** Each album of the home tab shows its cover, of whichever type the server gives it (Old Roads, 102: smini). */
